When the checks that wait for thumbnails to clear, look for the clear-all question or wait for the login screen fail, they say only that something was not true. Failures should tell what the app showed or left behind, so the cause can be read from the report.

The thumbnail test passes the result of ProfileScreens.waitUntil straight into a bare assertTrue, and the clear-all test does the same with app.waitForActivity and with the search for clear_all_data_confirm in app.screenTexts(). All three fail with an AssertionError that carries no text. These steps depend on background work or on a whole screen, so the line number alone does not separate a clear that never ran from a row that was not refreshed.

I want each failure to report the state that decides between those causes. For the thumbnails that is the text still in thumbs_view and whether file a still exists. For the question it is the expected wording beside the texts on the screen. For the login it is the app start stage and whether the thumbnail is still there, since those show how far the clearing got. Swapping the wait for an assertEquals on the value would show the row text but drop the check on the wait's own result, so I keep assertTrue.

Java evaluates arguments from left to right, so a message placed in front of the wait would describe the state before waiting. Both wait results therefore go into a local boolean first, and the message is built afterwards. The messages are also built on success, but they only read state. The screen texts are read once for the message and once for the check; with the dialog already open the two should probably agree. The limits of 3 and 6 stay as they are, and so does every condition.

Take a row stuck at "5.00 kB" with a, named 101$#$id.img.thumb, still on disk. Today the report is an empty AssertionError; with the new lines it reads "thumbs_view still shows 5.00 kB, 101$#$id.img.thumb exists: true". If LoginActivity never opens while the stage is 3 and the thumbnail is gone, the report gives start stage 3 and thumbnail exists: false, which points at the restart and not at the deletion. When everything works, all three checks pass as before.

@@ -93,8 +93,11 @@
 		clickClear("thumbs_view");
 		app.click("btn_yes");
 
-		// the thumbnails go in the background
-		assertTrue(ProfileScreens.waitUntil(app, () -> size(0).equals(value("thumbs_view")), 3));
+		// The thumbnails go in the background. The wait is over before the message is built, so a
+		// failure tells what the row was left with and whether the file went.
+		boolean cleared = ProfileScreens.waitUntil(app, () -> size(0).equals(value("thumbs_view")), 3);
+		assertTrue("thumbs_view still shows " + value("thumbs_view")
+				+ ", " + a.getName() + " exists: " + a.exists(), cleared);
 		// The files are checked only after the value reads zero. The profile picture in its
 		// subfolder stays, and the clear button is disabled once the row is empty.
 		assertFalse(a.exists());
@@ -148,12 +151,18 @@
 		openManageSpace();
 
 		app.click("clear_all_button");
-		assertTrue(app.screenTexts().contains(ctx.getString(targeteveryone.teo.R.string.clear_all_data_confirm)));
+		String question = ctx.getString(targeteveryone.teo.R.string.clear_all_data_confirm);
+		assertTrue("\"" + question + "\" is not among the screen texts: " + app.screenTexts(),
+				app.screenTexts().contains(question));
 		app.click("btn_yes");
 
 		// Up to 6 seconds are allowed for LoginActivity to appear. After that the thumbnail is
-		// gone and the start stage is back at 1.
-		assertTrue(app.waitForActivity(LoginActivity.class, 6));
+		// gone and the start stage is back at 1. If it does not appear, the message tells how far
+		// the clearing got.
+		boolean atLogin = app.waitForActivity(LoginActivity.class, 6);
+		assertTrue("LoginActivity did not appear within 6 seconds, start stage "
+				+ selnevik.vms.util.PreferenceUtility.appStartStage(ctx)
+				+ ", thumbnail exists: " + thumb.exists(), atLogin);
 		assertFalse(thumb.exists());
 		assertEquals(1, selnevik.vms.util.PreferenceUtility.appStartStage(ctx));
 	}
